The message box module promises that singletons are shared by every injection point, but for the UI runner, the dialog activity factory, the message box manager and the notification manager this only holds when code asks for the interface. Code that asks for the implementation class can receive a separate object with its own state. Toasts already behave correctly. Make these four services behave the same way, so that the interface and its implementation class always give one shared instance. Bindings that are deliberately unscoped should stay as they are, and existing injection points must keep working.

The header of this module says that most bindings are singletons, so every injection point shares one object. For four services that is only half true. UiRunner, DialogActivityFactory, MessageBoxManager and NotificationMessageManager are each bound with `bind(X.class).to(Impl.class).in(Singleton.class)`. In Guice that scope belongs to the key on the left, the interface. The implementation class is a key of its own, and nothing here gives it a scope, so unless the class carries a singleton annotation itself, Guice builds a new object each time that class is requested directly.

Take UiRunner. Suppose two classes inject UiRunner and a third injects MainLooperUiRunner. Under the present lines the first two receive the same object, call it A, while the third receives a fresh B, and a fourth injection of MainLooperUiRunner would receive yet another. The comment above that binding promises one runner for the whole app with a single Handler, and that promise breaks at the third injection. With the scope on MainLooperUiRunner, all four receive A, because the UiRunner key merely forwards to the scoped class.

For a runner that posts to the main looper, a second copy is probably harmless. For GenericMessageBoxManager and AndroidNotificationMessageManager it is likely worse, since managers of this sort tend to remember what they have shown, and a second copy would not know about the first one's boxes or notifications. I cannot say from the bindings alone whether anything injects those concrete classes today, so I treat this as a trap in the wiring and not as a proven symptom. It is still wrong, because nothing at the injection point warns that choosing the class over the interface changes which object arrives.

The toast binding already shows the right shape: ToastService links to AndroidToastService, and a separate binding puts AndroidToastService in singleton scope, with a comment explaining that both types then share one instance. So the module has two idioms for the same intent, and only one of them delivers it. I want all five interface-backed singletons to go through the correct one.

I could simply write the pair of statements out four more times. I prefer a small private helper, `bindSingleton`, that takes the interface and the implementation and makes both bindings. With pairs, forgetting the second line silently gives an unscoped service, and putting the scope on the first line brings back today's fault; with one call neither slip is possible, and the explanation lives in one place. The cost is that Guice may name the helper's line as the source when one of these bindings is in error, but the message also names the key, so the culprit stays easy to find. Annotating the implementation classes would also work, but it would spread the decision over several files when this module is where scopes are chosen.

The helper's signature is `Class<T>` and `Class<? extends T>`, so the compiler still rejects a class that does not implement the interface, just as the fluent form does. The toast service moves to the helper too, with no change in result: it ends up with exactly the two bindings it has now. DialogManager and MessageCenterStorage are bound as concrete classes directly in singleton scope, so they have no second key to go astray and stay put. LockScreen, ResourceStringMap and PendingActionHandler are unscoped, and I leave them so, since giving them a lifetime is a different decision.

There is one new way to fail. The four implementation classes now have explicit bindings, so if another module binds one of them itself in a different way, Guice reports a duplicate when the injector is built. AgentInjectorProvider loads MessageBoxModule by class next to several other modules, so those modules need a quick search for the four class names. A clash would be loud and immediate at startup, which beats two managers quietly living side by side. The module keeps its implicit constructor, so that provider needs no change.

The other visible difference is the intended one: code that injects one of the four concrete classes starts sharing the object that interface users hold. Anything that relied on a private copy would notice, but that contradicts what the header states. I extend the header to say where the scope sits, and reword the runner comment to cover both types.

A test should build an injector with this module and whatever Context binding the implementations need, then assert for each of the five pairs that the instance for the interface is the same reference as the instance for the class. Asking for the class first and the interface second is worth including, so that order is shown not to matter. On the present lines the toast pair passes, and the other four fail unless their classes are annotated as singletons.

@@ -3,7 +3,9 @@
  * lock state, message center storage, notifications, toasts, resource strings, pending actions and
  * shared folders to their implementations. It also adds the showmessagebox command to the script
  * command map. Most bindings are singletons, so every injection point shares, for example, one
- * message center storage and one pending action manager. The others are left unscoped here.
+ * message center storage and one pending action manager. Where such a singleton stands behind an
+ * interface, the scope belongs to the implementation class, so asking for the interface or for the
+ * class gives the same object. The remaining bindings are left unscoped here.
  */
 package net.quaritor.mobicontrol.messagebox;
 
@@ -45,23 +47,23 @@
 
     @Override
     protected void configure() {
-        // One runner for the whole app; MainLooperUiRunner holds a single Handler on the main
-        // looper.
-        bind(UiRunner.class).to(MainLooperUiRunner.class).in(Singleton.class);
+        // One runner for the whole app, whichever of the two types is injected; MainLooperUiRunner
+        // holds a single Handler on the main looper.
+        bindSingleton(UiRunner.class, MainLooperUiRunner.class);
         // Binds the concrete class to itself, only to give it singleton scope.
         bind(DialogManager.class).in(Singleton.class);
         // Unscoped: each injection may build a new KeyguardLockScreen, which fetches the keyguard
         // service from the Context.
         bind(LockScreen.class).to(KeyguardLockScreen.class);
         bind(MessageCenterStorage.class).in(Singleton.class);
-        bind(DialogActivityFactory.class).to(ActivityDialogFactory.class).in(Singleton.class);
-        bind(MessageBoxManager.class).to(GenericMessageBoxManager.class).in(Singleton.class);
-        bind(NotificationMessageManager.class).to(AndroidNotificationMessageManager.class).in(Singleton.class);
+        bindSingleton(DialogActivityFactory.class, ActivityDialogFactory.class);
+        // There must be only one manager of each kind, also for code that injects the
+        // implementation class directly.
+        bindSingleton(MessageBoxManager.class, GenericMessageBoxManager.class);
+        bindSingleton(NotificationMessageManager.class, AndroidNotificationMessageManager.class);
         bind(ResourceStringMap.class).to(AndroidResourceStringMap.class);
-        // ToastService links to AndroidToastService, and the next line scopes that concrete
-        // binding. Injection points of either type therefore share one instance.
-        bind(ToastService.class).to(AndroidToastService.class);
-        bind(AndroidToastService.class).in(Singleton.class);
+        // Injection points of either toast type share one instance.
+        bindSingleton(ToastService.class, AndroidToastService.class);
         bind(PendingActionHandler.class).to(AndroidPendingActionHandler.class);
         // PendingActionManager and PendingActionProcessor each get one instance, while
         // PendingActionHandler above is unscoped.
@@ -75,4 +77,20 @@
         MapBinder.newMapBinder(binder(), String.class, ScriptCommand.class, Commands.class)
                 .addBinding(MessageBoxCommand.NAME).to(MessageBoxCommand.class);
     }
+
+    /**
+     * Binds an interface to its implementation so that the whole app shares one instance.
+     *
+     * <p>The scope goes on the binding of the implementation class, not on the link from the
+     * interface. A scope on the link covers only the interface key: an injection point that asks
+     * for the implementation class would then get an instance of its own, unless that class is
+     * itself annotated as a singleton.
+     *
+     * @param type the interface that injection points normally ask for
+     * @param implementation the class that is built once and serves both types
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation);
+        bind(implementation).in(Singleton.class);
+    }
 }
